A tank's death can be reported twice, and a tank that is respawned while alive leaves its old place blocked. Today `explode` works in any state. An explosion already under way restarts with the new direction. A tank that finished exploding and sits in NONE starts a second explosion, which ends in a second `onDeath`. Separately, `startRespawn` on a live tank neither stops it nor frees the map cells it holds.

Wanted: an exploding or gone tank ignores further `explode` calls, so each death is reported once. Respawning a live tank stops it and frees its cells first.

The tank is a four-state machine, and the only way out of EXPLOSION towards the rest of the game is the explosion animation's end callback. That callback sets the state to NONE and calls `deathListener.onDeath(Tank.this)`. The battle code listens for this. It probably uses it to count kills, take away a life or schedule the next spawn, so it must hear about each death exactly once.

`explode` has no idea which state it is called from. It always calls `reset()`, which stops motion, sets NONE and clears the tracked cells. It then sets EXPLOSION, moves the explosion animation to the tank's position, gives it the new direction and resets it. Nothing stops this on a tank that is already exploding or already dead.

Take a tank in EXPLOSION that receives another hit before the animation ends. This could be two shells landing close together, or a bonus that blows up every enemy. The explosion animation is reset and starts over, now facing the second shell's direction. The death is still reported once, but late, and the explosion visibly restarts.

The worse case is a tank that has already finished exploding. Its state is NONE and `onDeath` has already fired. If something then calls `onHit`, and through it `explode`, the tank goes back to EXPLOSION. The animation plays again where the dead tank stood, and when it ends the callback calls `onDeath` a second time for the same death. The player subclasses call `explode` from their hit handling, so any path that reaches a dead tank's `onHit` produces a phantom death. A tank that was never spawned, also sitting in NONE, gets a first, equally bogus death the same way.

The fix belongs at the top of `explode`: the call does nothing when the state is EXPLOSION or NONE. I keep RESPAWN allowed. A tank that is spawning is a real tank about to appear, and the subclasses' hit handling may well rely on it being destructible then; narrowing that would be a separate design decision. Ignoring the call also means the boat is not touched. That is right, because `explode` already detached the boat the first time and a NONE tank has nothing to lose.

I considered making `explode` return whether it acted, but the subclasses call it as a statement. A subclass that overrides it with `void` would stop compiling, so the signature stays as it is. I also considered guarding inside the end callback instead, by comparing states or remembering that a death was reported. That would leave the restarted animation and the phantom explosion on screen, and only hide the second report. Refusing the transition at its source keeps the state machine honest.

The second weakness is `startRespawn`. It sets RESPAWN, places the spawn animation at the current position and resets it, with no cleanup. From NONE, the usual path after a death or at the start, there is nothing to clean: `explode` already went through `reset`, which cleared the cells. From TANK it is different. The obstacle tracker still holds the cells the tank occupied, and Motion still has whatever command it was last given. The tank vanishes into its spawn animation, but its old footprint probably stays blocked for other tanks. When it comes back as TANK, its motion may carry on with the stale command.

The obvious cure is to call `reset()` from `startRespawn`, but `reset` is virtual and a subclass overrides it. That override probably does more than stop and clear, for example restoring upgrades, and running it on every respawn would change that subclass's behaviour in ways nobody asked for. So I repeat the two essential steps directly, in the same order `reset` uses. `motion.move(TankCommand.NONE)` runs while the state is still TANK, because, as the comment in `reset` says, Motion ignores commands outside TANK. `trackAnimation.clearCells()` runs after the state has left TANK, which matches `reset`, where it runs after NONE is set. Keeping that order avoids any difference if the tracker looks at the tank's state while it clears.

The cleanup only runs when the state is TANK. From RESPAWN there are no cells to release and Motion would ignore the move anyway. From EXPLOSION the cells were cleared when the explosion began. Respawning out of EXPLOSION still cancels the explosion without a death report, just as `reset` does today. I leave that alone because it mirrors an existing, probably intentional, way of abandoning a tank, for example at the end of a level.

Two traces with the present and new lines. A tank explodes, its animation ends, the state is NONE and `onDeath(t)` has fired once. A shell then reaches it. Today `explode(direction)` sets EXPLOSION, the explosion plays again, and at its end `onDeath(t)` fires a second time. With the guard the call returns at once: the state stays NONE and there is no second report. For the other trace, a live tank moving forward is respawned. Today it enters RESPAWN with its cells still tracked and its forward command still set. With the change it is told NONE while still in TANK, enters RESPAWN, and its cells are cleared.

The comments have to follow. The header, which describes the state machine, now says that `explode` is honoured only while spawning or live, and that respawning a live tank releases it first. `explode` and `startRespawn` get short descriptions of these rules so a subclass author can see them. The existing comment inside `explode` about `reset` being virtual stays true, since that path is unchanged once the guard is passed.

Callers otherwise see nothing new. `isTank`, `hasBoat`, `takeBoat`, `setDeathListener` and `updateRespawn` are untouched. `explode` on a TANK or RESPAWN tank behaves exactly as before, and `startRespawn` from NONE, RESPAWN or EXPLOSION behaves exactly as before.

A test should pin down several things. Exploding a tank, finishing the explosion and exploding it again gives exactly one `onDeath`. A second `explode` during EXPLOSION neither restarts the animation nor changes its direction. `explode` on a fresh tank in NONE does nothing. `startRespawn` on a TANK tank leaves the tracker with no cells. `explode` during RESPAWN still leads to one death report.

@@ -4,6 +4,9 @@
  * explosion animation's end callback returns to NONE and reports to deathListener. The control
  * children, from Turner and Motion through Shooter and TrackAnimator, are only updated and drawn
  * in TANK. RESPAWN and EXPLOSION drive only their own animation, and NONE does nothing.
+ * explode is honoured only while the tank is spawning or live, so a tank that is already
+ * exploding or gone cannot restart its explosion or report its death a second time. startRespawn
+ * on a live tank first stops it and releases the map cells it holds.
  */
 package galvotor.game.battlecity3d.ai;
 
@@ -151,7 +154,15 @@
         }
     }
 
+    /**
+     * Blows the tank up if it is spawning or live. A tank that is already exploding, or that has
+     * finished exploding and waits in NONE, ignores the call, so its explosion is not restarted
+     * and deathListener hears about each death only once.
+     */
     public void explode(Direction direction) {
+        if (state == State.EXPLOSION || state == State.NONE) {
+            return;
+        }
         // reset is virtual, so a subclass's reset also runs here. It stops movement and clears the
         // tracked cells, and then the NONE state it leaves is overwritten with EXPLOSION.
         reset();
@@ -196,8 +207,22 @@
         return boat.isAttached();
     }
 
+    /**
+     * Starts the spawn animation at the current position. A live tank is stopped and gives up the
+     * cells it occupies first, so the place it leaves does not stay blocked on the map.
+     */
     public void startRespawn() {
+        boolean wasTank = state == State.TANK;
+        if (wasTank) {
+            // As in reset, the move runs while the state is still TANK, because Motion.move
+            // ignores commands otherwise. reset itself is not called, since it is virtual and a
+            // subclass's reset may do more than stop the tank.
+            motion.move(TankCommand.NONE);
+        }
         state = State.RESPAWN;
+        if (wasTank) {
+            trackAnimation.clearCells();
+        }
         spawnAnimation.setPosition(position.x, position.z);
         spawnAnimation.reset();
     }
